The receipt screen tests only follow a valid address through to sending. Nothing checks a cashier who types a good address and then damages it. Cover that case, so a regression that leaves the action enabled, or sends a receipt without a press, is caught.

As the header comment describes it, the receipt scenario goes one way: a cash sale starts the screen, a valid address enables the action, and the test presses it. That pins the change from disabled to enabled but not the way back. If the receipt view model ignored later text once the button was enabled, this scenario would probably still pass, and a cashier could send a receipt to a half-deleted address.

I want a separate test that types a valid address, waits for the enabled button, then types a broken one and waits for the disabled button. The order matters. The screen probably starts with the action disabled, so typing only a broken address could pass before the text is even processed. Seeing the button enabled first means that a later disabled state has to follow from the second text. I prefer this to extending the mailing-list test next to it, because that test calls `sendReceipt()` and is about what happens after sending.

With the new test, "buyer@example.com" must lead to `isActionButtonEnabled` being true, and "buyer@" must then bring it back to false. I expect `EmailValidator` to reject "buyer@", since nothing follows the at sign, but that still has to be checked by running the test. If the button stays enabled, the second wait fails. The present scenario has no step that replaces a valid address with "buyer@", so it says nothing about that input.

The test should also pin down that typing alone has no side effects: zero published routes, and no request stored under the receipt path. A late route or request could slip past an immediate check, so I pause for 200 ms and idle the main looper before asserting. I save the mailing list as enabled with "ml1", so that an accidental send would probably publish the prompt as well as the close. The header comment says that the test presses the action, which is no longer true of every test, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt and mailing-list prompt view models against the BackendStandIn server with the
  * real repositories. A cash sale starts the receipt screen, and a valid address enables its
- * action, which the test then presses. The routes published on one PosRoutePublisher show what
+ * action, which the mailing-list tests then press. Another test breaks the address instead, and
+ * expects a disabled action and no route. The routes published on one PosRoutePublisher show what
  * follows. With the list on, there is a prompt route and a close, then one more route when the
  * prompt signs the buyer up. With the list off, there is only the close. The local await polls a
  * TestObserver while draining the main looper.
@@ -128,6 +129,24 @@
     }
 
     @Test
+    fun breakingAValidAddressDisablesTheActionAndSendsNothing() {
+        mailingLists.saveMailingListSettings(MailingListSettings(true, "ml1")).subscribeOn(Schedulers.io()).blockingAwait()
+
+        receipt.start(sale)
+        receipt.onTextChanged("buyer@example.com")
+        receipts.await("a valid address") { it.actionButton.isActionButtonEnabled }
+        // The button was enabled just now, so a disabled one can only come from the broken address.
+        receipt.onTextChanged("buyer@")
+        receipts.await("the action to be disabled") { !it.actionButton.isActionButtonEnabled }
+
+        // Typing alone must neither publish a route nor send the receipt, even a little later.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, published.valueCount())
+        assertNull(server.stored(pos.host, "/api/1/commerce/pos/receipt"))
+    }
+
+    @Test
     fun withTheMailingListOffTheReceiptScreenJustCloses() {
         mailingLists.saveMailingListSettings(MailingListSettings(false, "ml1")).subscribeOn(Schedulers.io()).blockingAwait()
 
